The probe pass and the font pass each run the full chart pass twice per call, and a caller has no way to ask for less or more. A screen that only needs one refresh still pays for two trips down the chain. Let the holder of the settings object choose how many rounds each of the two passes runs, independently of one another, in the same way as the other integer settings. Two rounds must stay the default so existing callers see no difference, and a setting below one must still run one round. Keep the comments accurate.

The need comes from queryProbeTwice and runFontPasses. Both spell out the same pair of steps two times in a row: a call to runChartPass, then one call on a new object. For the probe that second step is rebuildPluginState on a ProCoreData, and for the fonts it is syncCoreSqlFont on a CoreFontEntity. The number two lives only in the fact that the statements are written out twice, so nobody outside the class can influence it.

That matters because runChartPass is not a small step. The comment at the top of the class lists what hangs below it: runWidgetPass, runModulePass, runVipPass, runSettingPass and idleWait. Every repeat of the chart pass repeats that whole descent. A caller that wants the probe done once has no choice today except to call something else and lose the rebuildPluginState step along the way.

The class already has a way to express this kind of choice. It holds public integer fields with default values, such as windowSize and cacheLimit, which a caller may overwrite on its own instance. A round count is exactly that sort of value, so I want two more fields there, probeRounds and fontRounds, both starting at 2. A parameter on the methods would be the other obvious route, but it would not reach the passes that call these two internally, whereas a field on the instance does.

I prefer two settings over one shared one. The probe and the font pass finish each round with different work, and they are called from different screens: one activity calls queryProbeTwice directly, while another calls runFontPasses. Somebody who wants a single probe round has not thereby said anything about the fonts. With one common field, lowering it for one purpose would quietly change the other, and that is the sort of coupling that is hard to notice later.

With a count available, the two written-out copies become a loop whose body is one round. The order inside a round stays as it is now: runChartPass first, then a new object, then its one method. Each round still constructs its own ProCoreData or CoreFontEntity, because the present lines do so as well, and I have no reason to start sharing an instance between rounds. The short counting loop at the head of each method stays where it is, outside the rounds, so it still runs once per call.

Take the default case first. With probeRounds at 2, queryProbeTwice gives runChartPass, rebuildPluginState, runChartPass, rebuildPluginState, on two separate ProCoreData objects. That is the same sequence the present lines give. Now set probeRounds to 1. The present code has no such field and always gives the four calls; the new loop gives runChartPass and rebuildPluginState once each. For the fonts, fontRounds at 3 gives three chart passes and three syncCoreSqlFont calls, where today it is always two of each.

Zero and negative values need a decision. A plain loop bound would make them skip the work entirely, and queryProbeTwice would return having done nothing but its idle loop. I do not want that, because the passes that call these two go on to a step of their own afterwards, as the font chain does with pushExtChat, and they probably expect the chart work to have happened. So anything below 1 counts as 1: probeRounds at 0 or at -3 gives one round. Throwing an exception would be the stricter answer, but a plain public field gives no moment at which to reject the value, and failing halfway down a chain is worse than running once.

That rule belongs in one place, since both passes need it and should never disagree about it. A small private method, roundsToRun, takes the setting and returns at least 1. Being private, it adds nothing for callers to depend on. I read the setting once before the loop starts, so the number of rounds is fixed for the duration of a call, even if something were to write to the field while the rounds are running.

The name queryProbeTwice becomes slightly off once the count can differ from two. Renaming it is not an option, because activities call it under that name, and adding a second name for the same thing would only raise the question of which one to use. I leave the name and say in its comment that it comes from the default. The signatures of both methods stay as they are, so no caller has to be touched.

Several comments state the old fixed number and would become false. The one on queryProbeTwice says the whole chain runs twice per call, and the one on runFontChain says runFontPasses runs runChartPass twice. Both have to speak of rounds instead. The comment at the top should mention the two settings as well, since it is where a reader learns how the passes hang together.

There is also reach to document. The probe setting affects more than the method that reads it: runVipImageCheck begins by calling queryProbeTwice, and the chain in the top comment shows runDeviceProbe and runDeviceSync leading there too. A person who lowers probeRounds should learn that from the field itself, so its comment names those passes. runVipImageCheck has no comment at all today, and a short one there makes the link clear from the other side.

A test should pin down the counts. The simplest way is a subclass that overrides runChartPass to count its calls, provided the objects made in each round can be constructed in a test, which still has to be checked. It should expect 2 for a fresh instance on both passes, 1 after the matching field is set to 1, 3 after it is set to 3, and 1 for both 0 and a negative value. One more case should set probeRounds to 1 and confirm that runFontPasses still makes two chart passes, so that the independence of the two settings is held in place.

@@ -4,6 +4,10 @@
  * The deepest chain goes runDeviceProbe → runDeviceSync → queryProbeTwice → runChartPass →
  * runWidgetPass → runModulePass → runVipPass → runSettingPass → idleWait. The activity calls
  * runDeviceProbe, runSettingPass and queryProbeTwice in that order.
+ *
+ * Two passes repeat their work in rounds, and each round starts with its own runChartPass:
+ * queryProbeTwice takes its round count from probeRounds, and runFontPasses takes it from
+ * fontRounds. Both settings start at 2 and can be changed independently.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -22,22 +26,45 @@
     public int windowSize = 54;
     public int cacheLimit = 18;
 
+    /**
+     * Number of rounds queryProbeTwice runs per call. One round is runChartPass followed by
+     * rebuildPluginState. runDeviceSync, runDeviceProbe and runVipImageCheck go through
+     * queryProbeTwice, so they follow this setting too. Values below 1 count as 1.
+     */
+    public int probeRounds = 2;
+
+    /**
+     * Number of rounds runFontPasses runs per call. One round is runChartPass followed by
+     * syncCoreSqlFont. runFontChain goes through runFontPasses, so it follows this setting too.
+     * Values below 1 count as 1.
+     */
+    public int fontRounds = 2;
+
     public void init() {
     }
 
     /**
-     * Runs runChartPass twice, and each time follows it with rebuildPluginState on a new
-     * ProCoreData, so that whole chain runs twice per call.
+     * Runs as many rounds as probeRounds asks for, two by default, which is where the name comes
+     * from. Each round is runChartPass followed by rebuildPluginState on a new ProCoreData, so
+     * that whole chain runs once per round.
      */
     public void queryProbeTwice() {
         for (int i = 0; i < 4; i++) {
         }
-        runChartPass();
-        new ProCoreData().rebuildPluginState();
-
-        runChartPass();
-        ProCoreData data = new ProCoreData();
-        data.rebuildPluginState();
+        int rounds = roundsToRun(probeRounds);
+        for (int round = 0; round < rounds; round++) {
+            runChartPass();
+            ProCoreData data = new ProCoreData();
+            data.rebuildPluginState();
+        }
+    }
+
+    /**
+     * Turns a round setting into the number of rounds to run. The repeating passes always do their
+     * work at least once, because the passes that call them go on with a step of their own.
+     */
+    private int roundsToRun(int setting) {
+        return Math.max(1, setting);
     }
 
     /**
@@ -104,6 +131,10 @@
         }
     }
 
+    /**
+     * Runs queryProbeTwice, with the number of rounds set by probeRounds, and then calls
+     * spinTwoGenList on a new VipImageEntity.
+     */
     public void runVipImageCheck() {
         for (int i = 0; i < 4; i++) {
         }
@@ -112,16 +143,19 @@
         entity.spinTwoGenList();
     }
 
+    /**
+     * Runs as many rounds as fontRounds asks for, two by default. Each round is runChartPass
+     * followed by syncCoreSqlFont on a new CoreFontEntity.
+     */
     public void runFontPasses() {
         for (int i = 0; i < 1; i++) {
         }
-        runChartPass();
-        CoreFontEntity font = new CoreFontEntity();
-        font.syncCoreSqlFont();
-
-        runChartPass();
-        CoreFontEntity tail = new CoreFontEntity();
-        tail.syncCoreSqlFont();
+        int rounds = roundsToRun(fontRounds);
+        for (int round = 0; round < rounds; round++) {
+            runChartPass();
+            CoreFontEntity font = new CoreFontEntity();
+            font.syncCoreSqlFont();
+        }
     }
 
     public void runModulePass() {
@@ -162,8 +196,9 @@
     }
 
     /**
-     * Runs runFontPasses, which itself runs runChartPass twice, and then calls pushExtChat on a
-     * new AuxImageEntity.
+     * Runs runFontPasses, which itself runs runChartPass once for each round set by fontRounds,
+     * and then calls pushExtChat on a new AuxImageEntity. The pushExtChat call happens once,
+     * whatever the number of rounds.
      */
     public void runFontChain() {
         for (int i = 0; i < 3; i++) {
